When the phone prefixes fail to load on the registration form, the failure is dropped silently. The form stays without a prefix, the user is told nothing, and only binding the view again starts another load.

Please make this recoverable. A failed load should be repeated a couple of times by default, with the number adjustable when the presenter is created. If it still fails, show the usual unknown-error snackbar. While the prefix is missing, a rejected first-step submit, continuing with the identity provider or choosing manual entry should start a new load, never two at once. Existing construction must keep working.

The phone prefix load lives in prepareBindings. When stateRelay.state.phonePrefix is null, it subscribes to getPhonePrefixesWithFlags() on the background scheduler, moves to the UI scheduler and passes each item to MultiplexedHandler(1, this). The subscription ends in subscribe({ }, { }), so the second empty lambda consumes any error. Nothing records the failure, nothing repeats the load, and the view hears nothing about it.

The consequence is a dead end inside a single view lifetime. One short network failure while the form binds leaves phonePrefix null, and the only code that would try again is the next prepareBindings. Meanwhile, if the validator rejects a submit because the prefix is missing, which it probably does, onButtonClick does nothing at all. The user sees a button without effect and no explanation.

I want three things: a bounded automatic repeat, a visible message once the repeats are used up, and a new attempt when the user acts while the prefix is still missing. The repeat alone is not enough, because a connection that is down for a minute outlasts a few immediate attempts. The message alone is not enough either, because it would report a problem that the user has no way to fix from the form.

For the automatic repeat I use the Rx retry operator with a count, placed directly after getPhonePrefixesWithFlags() and before subscribeOn. Placed there, it covers only failures of the source and not an exception thrown by the handler in doOnNext. Repeating the load would not cure a handler fault. The operator resubscribes to the same stream, so the source has to start its work on subscription. That is probably the case, but it still has to be checked.

A delayed repeat with growing pauses would be kinder to a struggling server, but it needs a timer and more machinery than this form justifies. The user actions already provide the later attempts, spaced by the user. A small immediate count handles a brief failure, and a manual action handles a longer one.

The count becomes a constructor parameter, phonePrefixRetries, in last position with a default of 2. The presenter is resolved from a scope by its class, so its construction probably sits in one dependency definition, and a trailing default leaves that call valid. The value counts repeats and not attempts: 2 means at most three subscriptions, while 0 means that the first failure is reported immediately. A negative value is a programming error, which the operator itself rejects.

Once several places can start a load, overlapping loads become possible. For example, the user can choose manual entry while the load from binding is still running. The null check on phonePrefix does not prevent this, since the prefix stays null until the first item arrives. I therefore add isPhonePrefixLoading and check it together with the prefix in one helper, loadPhonePrefixesIfMissing, which every trigger calls.

How that flag is cleared matters most. If I cleared it only in the success and error callbacks, disposing the subscription in the middle of a load would leave it true, and a later binding would never load again. doFinally runs on completion, on error and on disposal, so it covers all three. I also set the flag before subscribing. If it were set afterwards, a source that terminates synchronously would clear it first and then leave it stuck at true.

The error callback does not always show a message. A source may emit its prefixes and then fail, in which case the handler has probably already set phonePrefix and the form is usable. onPhonePrefixesFailed therefore checks the state again and stays quiet when a prefix is present. When the prefix is missing, it shows the same snackbar that onMessage shows for a blank message, with the text resolved from "error_unknown". I move that call into showUnknownErrorSnackbar so both paths share it. A dedicated text would explain more, but it would need a new key that the mapper can resolve.

In onButtonClick only a rejected click should trigger the load. An accepted click must still log the step, update the state and send the request exactly as it does now, without a second load that could put an error message next to the registration result. I turn the condition into a guard that loads and returns, in the same manner as the coordinator ?: return guard a few lines above it. The accepted path keeps its statements and their order and only moves one level to the left. A rejected click with a prefix already in state still does nothing.

onManualEntryClick and onContinue are the other two natural moments. Manual entry leads towards typing the details, which probably include a phone number, so a missing prefix should be fetched there, after the state update. In onContinue the load goes inside the isIdentityProviderLoading check, so repeated calls during a running provider request still do nothing. The comment saying that manual entry makes no request becomes false, and so does the one describing a rejected submit as a no-op, so both need new wording.

Take a source that fails twice and then emits a list, with the default count. With the present code the first error ends the subscription: phonePrefix remains null and no snackbar appears. With the new code the first and second errors each cause a resubscription, the third attempt emits, and the handler receives the list. The user never sees an error.

Now take a source that fails every time. Today the result is again a null prefix and silence, and choosing manual entry only updates the state. With the new code the third error reaches onPhonePrefixesFailed, which shows one snackbar with the "error_unknown" text, and doFinally sets isPhonePrefixLoading back to false. Choosing manual entry then calls getPhonePrefixesWithFlags() again with a fresh allowance of two repeats. If the connection is back, the prefix arrives without binding the view again.

The tests should use a fake PhonePrefixesSource that counts subscriptions. They should pin down three subscriptions and one snackbar for a permanent failure with the default, one subscription when phonePrefixRetries is 0, and no snackbar when an item that sets the prefix precedes the error. They should also check that manual entry during a running load starts no second one, that disposal followed by a new binding loads again, and that a rejected submit reloads only while the prefix is null. Finally, an accepted submit should still register without touching the prefix source.

@@ -50,6 +50,11 @@
     iovationManager: IovationManager,
     analyticsEventLogger: UserEventLogger,
     private val phonePrefixesInteractor: PhonePrefixesSource,
+    /**
+     * How many times a failed phone prefix load is repeated before the user is told about it.
+     * With 0 the first failure is reported; a negative value is not allowed.
+     */
+    private val phonePrefixRetries: Long = DEFAULT_PHONE_PREFIX_RETRIES,
 ) : BaseRegistrationPresenter(
     argsData,
     mapper,
@@ -83,6 +88,12 @@
     override val isFeatureEnabled: Boolean = true
     override val minimumAge: Int = 21
     override val defaultAge: Int = 21
+
+    /**
+     * True from the start of a phone prefix load until it completes, fails for good or is
+     * disposed, so that binding again or a user action in the meantime starts no second load.
+     */
+    private var isPhonePrefixLoading: Boolean = false
 
     /**
      * The id of the one document type this registration takes (prefilled by name, see
@@ -120,22 +131,13 @@
         if (!message.isNullOrBlank()) {
             stateRelay.update(MessageReducer(message, 1))
         } else {
-            view.showSnackbar(SnackbarInfo(message = mapper.resolveText("error_unknown")))
+            showUnknownErrorSnackbar()
         }
     }
 
     override fun prepareBindings() {
-        // Prefixes are fetched only while the state has none, so binding again after a prefix is
-        // set starts no new load.
-        if (stateRelay.state.phonePrefix == null) {
-            // The load runs on the background scheduler and its items reach the handler on the UI
-            // thread; its errors are caught by an empty lambda.
-            disposables += phonePrefixesInteractor.getPhonePrefixesWithFlags()
-                .subscribeOn(schedulers().background)
-                .observeOn(UiScheduler.get())
-                .doOnNext(MultiplexedHandler(1, this))
-                .subscribe({ }, { })
-        }
+        // Binding again after a prefix is set starts no new load.
+        loadPhonePrefixesIfMissing()
         // Runs right away, without waiting for the asynchronous prefix load above.
         stateRelay.update(GameDetailsResult(this, 1))
     }
@@ -152,32 +154,35 @@
                 // the request see it; the error tracker still gets the unmerged fullContext.
                 val fullState = mapper.withDateOfBirthFromDocument(fullContext)
                 val newContext = fullContext.copy(state = fullState)
-                // A rejected context makes the click a no-op: no analytics, no state change, no
-                // request.
-                if (validator.isButtonEnabled(data.type, newContext)) {
-                    analyticsEventLogger.logRegistrationStep2()
-                    // The state captured earlier, from before this update, is what the success and
-                    // error handlers receive.
-                    stateRelay.updateState { ReducerFunction(4)(it) as RegistrationState }
-                    val registrationData = apiMapper.createRegistrationData(
-                        data.type,
-                        fullState,
-                        inputState.inputs,
-                        newContext.accountConfig,
-                        newContext.dynamicLink,
-                        newContext.inviteLink,
+                // A rejected context sends no analytics and no register request. The missing phone
+                // prefix may be what the form lacks, so the click gives its load another chance;
+                // with a prefix in state the click is a no-op.
+                if (!validator.isButtonEnabled(data.type, newContext)) {
+                    loadPhonePrefixesIfMissing()
+                    return
+                }
+                analyticsEventLogger.logRegistrationStep2()
+                // The state captured earlier, from before this update, is what the success and
+                // error handlers receive.
+                stateRelay.updateState { ReducerFunction(4)(it) as RegistrationState }
+                val registrationData = apiMapper.createRegistrationData(
+                    data.type,
+                    fullState,
+                    inputState.inputs,
+                    newContext.accountConfig,
+                    newContext.dynamicLink,
+                    newContext.inviteLink,
+                )
+                this.registrationData = registrationData
+                // userManager must also be a UserRepository, or this cast throws
+                // ClassCastException; the subscription is added to disposables.
+                disposables += (userManager as UserRepository).register(registrationData)
+                    .observeOn(UiScheduler.get())
+                    .doOnSubscribe(ObserverProvider(this, 1))
+                    .subscribe(
+                        RegistrationSuccessHandler(this, state, newContext, inputState),
+                        ActivityTracker(this, state, fullContext, 1),
                     )
-                    this.registrationData = registrationData
-                    // userManager must also be a UserRepository, or this cast throws
-                    // ClassCastException; the subscription is added to disposables.
-                    disposables += (userManager as UserRepository).register(registrationData)
-                        .observeOn(UiScheduler.get())
-                        .doOnSubscribe(ObserverProvider(this, 1))
-                        .subscribe(
-                            RegistrationSuccessHandler(this, state, newContext, inputState),
-                            ActivityTracker(this, state, fullContext, 1),
-                        )
-                }
             }
 
             else -> Unit
@@ -189,6 +194,8 @@
         // While an identity provider request is loading, further calls do nothing.
         if (!state.isIdentityProviderLoading) {
             stateRelay.updateState { ReducerFunction(1)(it) as RegistrationState }
+            // A missing prefix is fetched alongside the identity provider request.
+            loadPhonePrefixesIfMissing()
             val request = IdentityProviderBodyRequest("itsme", "https://brand.example/continue-registration")
             // The same UserRepository cast applies here; doFinally runs its action once the
             // request succeeds or fails.
@@ -200,7 +207,43 @@
     }
 
     override fun onManualEntryClick() {
-        // Only the state changes here; no request is made.
         stateRelay.updateState { ReducerFunction(3)(it) as RegistrationState }
+        // The only request made here is the prefix load, and only while the prefix is missing.
+        loadPhonePrefixesIfMissing()
+    }
+
+    /**
+     * Loads the phone prefixes unless the state already has one or a load is still running. A
+     * failed load is repeated [phonePrefixRetries] times before the user is told about it.
+     */
+    private fun loadPhonePrefixesIfMissing() {
+        if (isPhonePrefixLoading || stateRelay.state.phonePrefix != null) return
+        // Set before subscribing, so a source that ends at once cannot leave the flag set.
+        isPhonePrefixLoading = true
+        // The load and its repeats run on the background scheduler; the items and the final error
+        // arrive on the UI thread. doFinally also runs on disposal, so binding again can load.
+        disposables += phonePrefixesInteractor.getPhonePrefixesWithFlags()
+            .retry(phonePrefixRetries)
+            .subscribeOn(schedulers().background)
+            .observeOn(UiScheduler.get())
+            .doOnNext(MultiplexedHandler(1, this))
+            .doFinally { isPhonePrefixLoading = false }
+            .subscribe({ }, { onPhonePrefixesFailed() })
+    }
+
+    // A source that fails after a prefix was set leaves a usable form, so nothing is shown then.
+    private fun onPhonePrefixesFailed() {
+        if (stateRelay.state.phonePrefix == null) {
+            showUnknownErrorSnackbar()
+        }
+    }
+
+    private fun showUnknownErrorSnackbar() {
+        view.showSnackbar(SnackbarInfo(message = mapper.resolveText("error_unknown")))
+    }
+
+    private companion object {
+        /** Two repeats, so a load is attempted three times at most. */
+        const val DEFAULT_PHONE_PREFIX_RETRIES = 2L
     }
 }
